After taking a photo from the camera cell in the picker (when the screen is not set to return the shot at once), the grid is rescanned and every pick made so far is silently dropped. The send button still shows the old count, for example "选择(2/9)", while no cell is marked. The user also has to find and tap the photo they just took. Picks made before taking a photo should survive the rescan, keeping their order. The fresh photo should be selected automatically when the selection limit still allows it, and the counter should match what the grid shows.

Today the camera result without isFinish just calls startScan(). The scan callback clears fileList, re-adds the camera bean and appends the first folder's files. Nothing carries the old selection over, so the beans that come back all sit at -1. The scanner very likely builds fresh MediaBean objects, so the old selectIndex values are gone. initSelectNum is never called in that path, so the send button keeps whatever count it showed before the camera opened. That is the mismatch the task describes. The photo that was just taken is known at that moment through PhotoTakerActivity.obtainImage(data), but it is only used in the isFinish branch.

The preview "back" branch already solves a close cousin of this problem. It resets every bean to -1, then walks a list in selection order, matches each entry by path and hands out numbers from 1 upward. Paths are the only stable identity across a rescan, so I follow the same approach. Before fileList is cleared, I capture the selected paths in selection order. I can get them from currentSelectList() passed through sortByIndex, because currentSelectList itself returns grid order. Once the list is rebuilt, I reset everything to -1, reassign numbers by path, and then try the captured photo last.

I considered keeping the old MediaBean objects and copying their selectIndex onto the new ones by position. Positions shift as soon as a new photo lands at the top of the folder, so that would select the wrong cells. Matching by path avoids that. Numbering in a single pass from 1 also keeps the no-gap invariant that onMediaClick and sort() rely on. If a previously picked file is no longer in the first folder, because it was deleted or moved, it just isn't matched, and later picks close up behind it.

The captured path travels as a parameter of startScan. The call in onCreate passes null, and the camera branch passes PhotoTakerActivity.obtainImage(data). The lambda only reads it, so it stays effectively final. The photo is selected only if selectIndex <= maxSelectNum after the earlier picks are restored, and only if it is not already selected. This keeps the limit honest. In ID-card mode the limit is 1, so an existing pick wins over the new shot.

Two small private helpers keep the callback readable. One returns the selected paths in selection order. The other finds the first bean in fileList whose path equals a given one, or null. The comparison is written as path.equals(mb.getPath()). The camera bean may well have no path, so a null path on a bean never causes a problem. The restored count is selectIndex - 1 after the loop. It is passed to initSelectNum inside the same runOnUiThread block as notifyDataSetChanged, because the callback may arrive on a worker thread and the TextView has to be touched on the main thread. Reading fileList inside the callback is no new risk, since the callback already clears and refills it there.

Take an example with a limit of 3. A=1 and B=2 are picked, then the user shoots photo P. Today, after the rescan, A, B and P are all -1 and the button still reads "选择(2/3)". With the change, A=1, B=2, P=3 and the button reads "选择(3/3)". With a limit of 2, A and B come back as 1 and 2, P stays unselected, and the button reads "选择(2/2)". If A's file vanished from the scan, B becomes 1, P becomes 2, and the count is 2.

The startScan javadoc has to say that picks are carried over and the captured photo is selected. The comment in the camera branch should say that the fresh shot is auto-selected. The initial scan in onCreate is unaffected in practice: nothing is selected yet and there is no captured path, so the count it sets is 0, the same as the earlier initSelectNum(0).

A test should pin down three things. First, a rescan after a camera result keeps earlier picks in their original order. Second, the new photo gets the next number only while under the limit. Third, the send button text equals the number of marked cells afterwards.

@@ -138,7 +138,7 @@
         requestPermission(PERMISSIONS, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                startScan();
+                startScan(null);
             }
 
             @Override
@@ -232,7 +232,8 @@
                     finishWithData(fileList);
                 } else {
                     //重新扫描
-                    startScan();
+                    // Earlier picks are kept, and the new photo is selected if the limit allows.
+                    startScan(PhotoTakerActivity.obtainImage(data));
                 }
             } else if (requestCode == REQ_CODE_PREVIEW) {
                 // Only the "back" and "finish" types below change any state.
@@ -272,12 +273,16 @@
     /**
      * Scans pictures only. The callback rebuilds fileList from scratch, so the camera bean is
      * added again first to stay at position 0, and then the files of the first folder returned are
-     * appended.
-     */
-    private void startScan() {
+     * appended. Picks made before the scan are matched again by path and renumbered in their
+     * original order, dropping any whose file is no longer listed. When capturedPath is given and
+     * the limit still allows it, that photo is selected after them.
+     */
+    private void startScan(String capturedPath) {
         MediaScanner.with(this)
                 .type(MediaType.ONLY_PICTURE)
                 .callback(mediaFolders -> {
+                    // The picks are read before fileList is cleared.
+                    ArrayList<String> selectedPaths = selectedPathsInOrder();
                     folderList.clear();
                     folderList.addAll(mediaFolders);
                     fileList.clear();
@@ -285,9 +290,31 @@
                         fileList.add(MediaBean.createCameraBean());
                     }
                     fileList.addAll(folderList.get(0).getFileList());
-                    // The notify call goes through runOnUiThread, so the adapter is updated on the
-                    // main thread whichever thread delivers the callback.
-                    runOnUiThread(() -> adapter.notifyDataSetChanged());
+                    for (MediaBean mb : fileList) {
+                        mb.setSelectIndex(-1);
+                    }
+                    int selectIndex = 1;
+                    for (String path : selectedPaths) {
+                        MediaBean mb = findByPath(path);
+                        if (mb != null) {
+                            mb.setSelectIndex(selectIndex);
+                            selectIndex++;
+                        }
+                    }
+                    if (capturedPath != null && selectIndex <= maxSelectNum) {
+                        MediaBean mb = findByPath(capturedPath);
+                        if (mb != null && mb.getSelectIndex() == -1) {
+                            mb.setSelectIndex(selectIndex);
+                            selectIndex++;
+                        }
+                    }
+                    int selectNum = selectIndex - 1;
+                    // The notify call goes through runOnUiThread, so the adapter and the send
+                    // button are updated on the main thread whichever thread delivers the callback.
+                    runOnUiThread(() -> {
+                        adapter.notifyDataSetChanged();
+                        initSelectNum(selectNum);
+                    });
                 })
                 .start();
     }
@@ -347,6 +374,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Paths of the selected beans in selection order, used to carry picks across a rescan.
+     */
+    private ArrayList<String> selectedPathsInOrder() {
+        ArrayList<MediaBean> selectList = currentSelectList();
+        sortByIndex(selectList);
+        ArrayList<String> result = new ArrayList<>();
+        for (MediaBean mb : selectList) {
+            result.add(mb.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bean in fileList with the given path, or null when none matches.
+     */
+    private MediaBean findByPath(String path) {
+        for (MediaBean mb : fileList) {
+            if (path.equals(mb.getPath())) {
+                return mb;
+            }
+        }
+        return null;
     }
 
     /**
